Measuring a string inside a layout area tells the caller how many characters and lines fit, but never which text is left over. The layout already knows that text, yet only its length is used and the rest is thrown away, so anyone flowing a long string across columns or pages has to cut it again by hand. Let callers of measureString measure within a layout area and get the unplaced text back, with or without the two counts. When everything fits, the leftover should be null. Existing measuring calls must keep their results.

All measuring in this class ends in layoutText, which takes the text, a layout area, a format and two int arrays. After the layout has run, it asks the result for its remainder, meaning the part of the text that was not placed. It uses that remainder only to work out a number: the full length when there is none, otherwise the full length minus the length of the remainder. The remainder text itself then goes nowhere.

That is a gap for the most natural use of an area measurement. Someone filling a column or a page wants to know the size taken and what to carry into the next column. Today spr___71 gives the size, the number of characters fitted and the number of lines, and the caller has to cut the original string at the fitted count. The class holds the finished answer and makes the caller rebuild it.

Take the text "Hello World", which has 11 characters, and suppose the area is such that the layout leaves "World" behind. Under the present code the fitted count is 11 minus 5, so 6, and the caller has to call substring(6) to recover "World". With the new behaviour the count is still 6, and the first slot of a leftover array holds "World" directly. If the area is large enough for everything, the count is 11 and the slot holds null.

I want the leftover to travel the way the counts already do, as a one-element array whose slot 0 is written. That is how this class returns extra values next to a size, and it lets layoutText stay the single place where measuring happens. Returning the layout result object to callers would be another route, but it would expose much more than the leftover and give the class a second style of measuring method for one extra value.

Another option is to leave layoutText alone and compute the leftover in the new methods, by cutting the value at the fitted count. That agrees with the layout only if the remainder is always an exact tail of the text. It probably is, but I would have to check the layouter to be sure, and there is no reason to depend on it when the remainder is at hand. Passing on what the layout reports is both shorter and safer.

Null is the right signal for nothing left, because it lets a caller loop until the leftover is null. One wrinkle is an empty remainder. The count arithmetic already treats it as a full fit, since subtracting zero gives the whole length, but handing back an empty string would send such a loop round once more for no text. I therefore report an empty remainder as null, so the leftover is null exactly when the count equals the text length. I do not know that the layouter ever produces an empty remainder; the rule just keeps the two answers consistent.

The opposite edge matters more. If the area is too small for any of the text, the remainder is probably the whole string, the count is 0 and the leftover equals the input. A loop that only checks for null would then never end if the next area is just as small. The class cannot decide what to do about that, so the comment on the new method should warn about it. The variant that also returns the counts lets a caller test for zero characters fitted.

For the public side I prefer two overloads of measureString that take a layout area: one with a format and the leftover array, and one that also takes the count arrays. The existing area methods have names that say little, while measureString is where a reader looks for measuring. Neither parameter list clashes with the overloads that take a double width, because a number cannot be passed as a Dimension2D. A separate variant without a format seems unnecessary, since the format may be passed as null, just as the plain helpers do.

The width-only path needs a decision too. It builds an area with the requested width and a height of 0, and the layouter probably treats that as no height limit, in which case little or nothing would ever be left over. I see no case for offering the leftover there, so that path supplies a throwaway array and ignores it. This matches how the helpers already make throwaway count arrays for callers who want only the size.

The area helper that creates those throwaway counts also has to divide in two, one form for callers who do not care about the leftover and one that accepts the array. Then spr___71 passes a throwaway leftover as well and keeps its signature. Its comment calls it the only public overload that hands a full area and the caller's arrays straight to layoutText, which stops being true, so that comment has to change along with the code.

Existing callers should notice nothing. The size still comes from the same layout call, the counts follow the same arithmetic, and the null check on the text still comes first with the same message. The signature code, for example, grows a line while measureString(line).getWidth() stays under a limit, and that one-argument call is unaffected. A leftover array that is null or has no elements fails when its slot is written, as the count arrays do today, and the comments state that one element is needed.

A test should pin four things with a real font. Text that fits gives a null leftover and a count equal to its length. Text that overflows gives a leftover whose length plus the fitted count equals the input length. An area too small for any text gives the count 0 together with a leftover equal to the input. Finally, for the same area and format, the new overload with counts and spr___71 should agree on the size, the characters and the lines.

@@ -3,7 +3,9 @@
  * metrics descriptor, a cache and the wrapped PDF object, and measures text drawn in this font.
  * Every measuring overload funnels through the private layout helpers into layoutText, which runs
  * PdfStringLayouter with this font and returns the actual size it reports. Overloads without a
- * width pass zero width, and width-only overloads build a layout area of zero height. Subclasses
+ * width pass zero width, and width-only overloads build a layout area of zero height. The
+ * measureString overloads that take a layout area also hand back the text that did not fit in it,
+ * so that a caller can carry on with that text in the next area. Subclasses
  * supply character and string widths, equality and character-support checks. getName and getHeight
  * read the descriptor, so spr___64 must have set it first.
  */
@@ -129,11 +131,12 @@
     /**
      * The only place where measuring happens; every other layout helper and public measuring
      * method ends here. The out-parameter arrays must have at least one element, because slot 0 of
-     * each is written.
+     * each is written. The leftover slot receives the text that was not placed, or null if the
+     * whole text was.
      */
     private sprEfC layoutText(String text, sprEfC layoutArea,
             PdfStringFormat format, int[] charactersFitted,
-            int[] linesFilled) {
+            int[] linesFilled, String[] leftover) {
         // Checked before layout because text.length() is read afterwards.
         if (text == null) {
             throw new NullPointerException("text");
@@ -142,8 +145,13 @@
                 this, format, sprEfC.spr___64(layoutArea));
         // With no remainder the whole text fits; otherwise the fitted count is the total minus the
         // leftover, e.g. 11 characters with a 5-character remainder give 6.
-        charactersFitted[0] = result.getRemainder() == null ? text.length()
-                : text.length() - result.getRemainder().length();
+        String remainder = result.getRemainder();
+        charactersFitted[0] = remainder == null ? text.length()
+                : text.length() - remainder.length();
+        // An empty remainder is reported as null too, so null always means that the whole text
+        // was placed.
+        leftover[0] = remainder == null || remainder.length() == 0 ? null
+                : remainder;
         // Reports zero lines whenever the result's spr___22() is true, otherwise the number of
         // laid-out lines.
         linesFilled[0] = result.spr___22() ? 0 : result.getLines()
@@ -183,10 +191,16 @@
 
     private sprEfC layoutInArea(String text,
             sprEfC layoutArea, PdfStringFormat format) {
+        String[] leftover = new String[] { null };
+        return layoutInAreaLeftover(text, layoutArea, format, leftover);
+    }
+
+    private sprEfC layoutInAreaLeftover(String text,
+            sprEfC layoutArea, PdfStringFormat format, String[] leftover) {
         int[] charactersFitted = new int[] { 0 };
         int[] linesFilled = new int[] { 0 };
         return layoutText(text, layoutArea, format, charactersFitted,
-                linesFilled);
+                linesFilled, leftover);
     }
 
     private sprEfC layoutFit(String text,
@@ -200,8 +214,10 @@
             PdfStringFormat format, int[] charactersFitted, int[] linesFilled) {
         // Height is always 0 here and the double width is narrowed to float.
         sprEfC layoutArea = new sprEfC((float) width, 0.0F);
+        // The width-only overloads do not offer the leftover text, so it is dropped here.
+        String[] leftover = new String[] { null };
         return layoutText(text, layoutArea, format, charactersFitted,
-                linesFilled);
+                linesFilled, leftover);
     }
 
     /**
@@ -359,10 +375,43 @@
 
     public Dimension2D spr___71(String value, Dimension2D layoutArea,
             PdfStringFormat format, int[] charactersFitted, int[] linesFilled) {
-        // The only public overload that passes both a full layout area and the caller's
-        // out-parameter arrays straight to layoutText.
+        // Passes the full layout area and the caller's count arrays straight to layoutText; the
+        // leftover text is dropped.
+        String[] leftover = new String[] { null };
         return sprEfC.spr___64(layoutText(value, sprEfC.spr___68(layoutArea),
-                format, charactersFitted, linesFilled));
+                format, charactersFitted, linesFilled, leftover));
+    }
+
+    /**
+     * Measures the specified string when drawn on the specified layout area
+     * and hands back the text that did not fit, so that it can be drawn on
+     * the next area.
+     *
+     * @param leftover slot 0 receives the text that did not fit, or null if
+     *                 the whole text did; needs at least one element.
+     */
+    public Dimension2D measureString(String value, Dimension2D layoutArea,
+            PdfStringFormat format, String[] leftover) {
+        // If the area is too small for any text, the leftover is the whole value again, so a
+        // caller that loops until it is null has to watch for that.
+        return sprEfC.spr___64(layoutInAreaLeftover(value, sprEfC.spr___68(layoutArea),
+                format, leftover));
+    }
+
+    /**
+     * Measures the specified string when drawn on the specified layout area
+     * and hands back the fitted character count, the line count and the text
+     * that did not fit.
+     *
+     * @param leftover slot 0 receives the text that did not fit, or null if
+     *                 the whole text did; needs at least one element.
+     */
+    public Dimension2D measureString(String value, Dimension2D layoutArea,
+            PdfStringFormat format, int[] charactersFitted, int[] linesFilled,
+            String[] leftover) {
+        // All three arrays need at least one element; a fitted count of 0 means no progress.
+        return sprEfC.spr___64(layoutText(value, sprEfC.spr___68(layoutArea),
+                format, charactersFitted, linesFilled, leftover));
     }
 
     /**
